The registration form reports only one problem per press of the register button. Someone who leaves the name empty, mistypes the email and picks a short password has to press the button again after each correction to learn about the next mistake.

Please show the errors for all invalid fields after a single press and put the cursor in the first of them. The rules and message texts should stay the same. The "passwords must match" error should also disappear once the user changes the main password, because by then it may no longer be true.

At present `checkValidation` runs five checks in a fixed order: user name, describe name, email, password, and repeated password. Each failing check sets `error` on its own field and then returns, so no later field is looked at. The early `return` is the whole cause of the problem. The checks are independent enough to run together, since each one only reads the text of the fields and none needs an earlier one to have passed.

Take a form with an empty user name, the describe name "Ann", the email "ann@", the password "1234567" and the repeated password "12345678". The first press marks only `et_user_name`. Once that is filled in, the second press marks `et_email`, and the third marks `et_password`, because 7 characters is less than 8. With the new behaviour, the first press marks `et_user_name`, `et_email`, `et_password` and `et_re_enter_password` together and moves focus to `et_user_name`. If the user then corrects the name and email and makes the password "12345678", the next press passes all five checks.

I keep the five conditions and their string resources exactly as they are, and replace each `return` with adding the field to an `invalidFields` list. After the last check, a non-empty list means that the first entry gets focus and the function returns. Because the fields are added in checking order, the first entry is the same field that would be the only one marked today. A helper taking a field, a condition and a message id would also work, but it would force me to invert or wrap every condition. Keeping the `if` blocks makes it easy to see that no rule has changed.

The single `return` still has to come before the code that follows, because the form must not be processed further while anything is invalid. The describe name matters in particular: the logging and any later use of its text should run only after it is known to have at least one character. An empty `et_describe_name` always puts an entry in the list, so that guarantee holds.

Showing several marks at once makes outdated marks more of a nuisance. A `TextView` drops its error when the user types in it, but text that arrives another way, such as through `setText`, may leave the error in place. I therefore clear the error on all five checked fields at the start of each run. The marks on these fields after a press then describe that press only, and not a mixture of the current and earlier ones.

The repeated password is a special case, because its check depends on two fields. If it is marked as different and the user then edits `et_password` to match it, nothing clears the mark on `et_re_enter_password` until the next press. I add a `TextWatcher` to `et_password` in `listener` that clears that one error after any change. I clear it and do not compare again on every keystroke, since a live comparison would flag a mismatch while the user is still halfway through typing. The next press makes the real decision.

For a form with a single mistake, the same field gets the same message as before. The one difference is that focus now moves to that field, which also lets its message pop up without a tap. Two empty password fields count as equal, so only `et_password` is marked for length, as happens now. A short password that also differs from its repetition marks both fields. The phone field remains unchecked. `LoginActivity` opens this screen through `newIntent(this)`, and that call is not affected.

A UI test should submit the form from the first example and assert that four fields carry an error, that `et_describe_name` carries none, and that `et_user_name` has focus. A second test should cause a mismatch, change `et_password`, and assert that the error on `et_re_enter_password` is gone before another press. A third should submit a fully valid form and check that no field is marked and that the function gets past the validation. The button goes through `mPresenter.checkValidation()`, which probably just calls back into this activity, so pressing `btn_register` should be enough to drive all three.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.Gravity
@@ -97,6 +99,17 @@
         tv_login.setOnClickListener {
             mPresenter.gotoLoginActivity()
         }
+        // The mismatch error depends on both password fields, so editing the first one makes the
+        // error on the second one outdated.
+        et_password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                et_re_enter_password.error = null
+            }
+        })
     }
 
     override fun setUpLoadingDialog() {
@@ -111,31 +124,43 @@
     }
 
     override fun checkValidation() {
-        // Checks run in order and return at the first failure, so only one field shows an error at
-        // a time. The phone field is never checked.
+        // Every check runs, so all invalid fields show their errors at once. The fields are
+        // collected in checking order. The phone field is never checked.
+        val invalidFields = mutableListOf<TextView>()
+
+        // Errors left from an earlier attempt are cleared first.
+        listOf<TextView>(et_user_name, et_describe_name, et_email, et_password, et_re_enter_password)
+            .forEach { it.error = null }
+
         if (et_user_name.length() < 1) {
             et_user_name.error = getString(R.string.name_require)
-            return
+            invalidFields.add(et_user_name)
         }
 
         if (et_describe_name.length() < 1) {
             et_describe_name.error = getString(R.string.screen_name_require)
-            return
+            invalidFields.add(et_describe_name)
         }
 
         if (!Patterns.EMAIL_ADDRESS.matcher(et_email.text.toString()).matches()) {
             et_email.error = getString(R.string.valid_email_require)
-            return
+            invalidFields.add(et_email)
         }
 
         // length() counts characters, so "1234567" (7) fails and "12345678" (8) passes.
         if (et_password.length() < 8) {
             et_password.error = getString(R.string.require_at_least_8_length_register)
-            return
+            invalidFields.add(et_password)
         }
 
         if (et_re_enter_password.text.toString() != et_password.text.toString()) {
             et_re_enter_password.error = getString(R.string.require_same_password)
+            invalidFields.add(et_re_enter_password)
+        }
+
+        // Nothing below runs while any field is invalid.
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.first().requestFocus()
             return
         }
 
